The clear field can be emptied by tapping its clear icon, but the screen that hosts it has no way to find out that this happened. A text watcher only sees the text becoming empty, which looks the same as the user deleting characters one by one or the code resetting the field. Screens such as search boxes want to react specifically to the clear tap, for example to reset results or close a suggestion list. Hosts should be able to register for a notification that fires once each time the user clears non-empty text with the icon, and never otherwise.

Today the clear behaviour lives entirely in `onTouchEvent`. On `ACTION_UP`, if a right compound drawable is present and the x coordinate falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the field calls `setText("")` and then passes the event on to `super.onTouchEvent`. The text watcher this class registers on itself sees the change, and because the field has focus, `onTextChanged` hides the icon. Nothing else happens. Outside code learns of the tap only indirectly, through its own text watcher.

That indirect signal is the gap. A watcher added by a host gets `onTextChanged` with an empty sequence, but so it does when the user backspaces the last character or when code calls `setText("")`. There is no flag, return value or callback that marks a change as coming from the icon. A search screen that wants "user pressed clear" has to guess, and any guess based on the text length is wrong for backspace.

The natural fix is a small listener owned by this view. The view already acts as listener for its own focus and text events, so a nested callback interface that the view calls at the one point where it knows the icon was tapped fits its shape. I will add an `OnClearListener` interface with a single `onClear(ClearEditText view)` method, a private field holding it, and `setOnClearListener` / `getOnClearListener` accessors. Passing the view lets one listener serve several fields on one screen. Passing null removes the listener, which matches how the platform's own setters behave.

I considered other routes. One would make `onTouchEvent` return true after clearing, so hosts could tell the difference through a touch listener. That changes what happens to the rest of the touch and still gives hosts no clean hook. Another would route the notification through the existing `TextWatcher` methods, for example by setting a flag before `setText("")` and checking it in `onTextChanged`. That only helps this class, since outside watchers cannot read a private flag. A dedicated callback is the smallest thing that answers the real question directly.

Timing matters. I call the listener after `setText("")` returns. By then the text watcher chain has run, so the listener sees an empty field with the icon already hidden. That is the state a host would expect to react to. Calling it before the clear would let the listener see stale text. If the listener itself calls `setText` with new content, that also happens after our own clear and is not undone by it.

The notification must fire only when something was actually cleared. `setClearIconVisible` shows the icon only when the field has focus and its text is non-empty, so in normal use the icon is absent when there is nothing to clear. But `onTouchEvent` only checks that `getCompoundDrawables()[2]` is non-null. It does not check the text, and a right drawable could still be present in unusual states. I therefore read `getText().length() > 0` into a local before clearing and notify only if that was true. A tap on an icon over an empty field still calls `setText("")` exactly as now, but it reports no clear.

Here is a concrete case using the geometry in the existing comment: a 300 px wide field with 60 px total right padding and 10 px plain padding, holding "abc" with focus, so the icon is showing. A release at x = 250 lies between 240 and 290. Under the present lines the text becomes empty, the icon hides, and no one is told why. Under the new lines the same happens, and then a registered listener receives exactly one `onClear` call with this view. A release at x = 295 is at or beyond the upper bound, so nothing is cleared and nothing is notified in either version. With no listener registered, the new code behaves exactly like the old.

Nothing about existing behaviour changes. The event is still handed to `super.onTouchEvent`, and the bounds check, the icon logic in `setClearIconVisible`, and the overridden `setCompoundDrawablesWithIntrinsicBounds` are untouched. The constructors and the `TextWatcher` / `OnFocusChangeListener` methods keep their signatures, so any existing layout or code using the view compiles and behaves as before. The class header comment describes what the view does, so I will extend it with a sentence about the new notification. That way it does not imply the clear is silent to the outside.

No new imports are needed. The interface is nested in the class and refers only to `ClearEditText` itself. The listener field is a plain reference, like the existing `clearIcon` and `hasFocus` fields. I put the accessors next to `setClearIconVisible`, where the other icon-related API sits, and the interface at the end of the class, after the text watcher methods.

A test should pin down four things. First, an `ACTION_UP` inside the icon band on a focused field with text empties it and calls the listener once, with the field passed as argument. Second, the listener sees an empty text at the moment of the call. Third, a release outside the band, a backspace to empty, and a programmatic `setText("")` never call it. Fourth, with the icon present but the text already empty, the listener is not called. A further case should check that setting the listener to null stops notifications.

@@ -2,7 +2,8 @@
  * Turns an editable text field into one with a clear button in its right drawable slot, shown only
  * while the field has focus and holds text. Focus and text-change callbacks toggle the icon; a tap
  * released over the icon's area empties the field, which in turn hides the icon through the text
- * watcher.
+ * watcher. Hosts can register an OnClearListener to learn when the user emptied the field through
+ * the icon, which a plain text watcher cannot tell apart from typing or from code resetting it.
  */
 package com.zentera.common.view;
 
@@ -21,6 +22,7 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,7 +58,13 @@
                 // px plain padding, x must lie between 240 and 290.
                 boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
                 if (isInnerWidth) {
+                    // Only a tap that actually removes text counts as a clear for the listener; it is
+                    // told after the text watcher has run, so it sees an empty field and hidden icon.
+                    boolean hadText = getText().length() > 0;
                     setText("");
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -71,6 +79,21 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Registers a listener that is told each time the user empties the field by tapping the clear
+     * icon. Pass null to stop notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener registered through setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -101,4 +124,12 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Notified after the user empties the field by tapping the clear icon. Typing or deleting
+     * characters does not trigger it, nor does clearing the text from code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
 }
